The app-update prompt and the store prompt share one remembered download address. The background update check and tile clicks can each overwrite it while the other prompt is still open. Confirming one prompt can then download the other's file. Each prompt should download its own file.

SureOnClick serves both dialogs and always downloads whatever is in down_url. That field is written in two places. The update-check thread sets from = 1 and down_url to the feed's "url" just before showing the Tools dialog. The tile click handler sets from to 2 or 3 and down_url to the store address before showing the Store dialog. The check thread runs after a network round trip, so the two can interleave.

Take this case: the Tools dialog is open and the user clicks a store tile while the store is at version 74. That sets from = 2 and down_url to Constant.down_appstore_url. If the user cancels the store prompt and then confirms the app update, the current code downloads the store package and logs "update_true". The reverse also happens. A Store dialog opened before the check finishes has its URL replaced by the app update URL. After the fix, confirming Tools fetches mHashMap.get("url") and confirming Store fetches Constant.down_appstore_url, whatever happened in between.

The clicked view's tag already tells SureOnClick which dialog was confirmed, so I take the URL from that instead of from shared state. For Store the address is always the constant. For Tools it comes from mHashMap, which is probably assigned only by the single isUpdate call, so it holds the URL the prompt was offering. I could give each dialog its own URL field instead, but that adds state to keep in sync, while the tag is the one fact that cannot be stale. I also move the from-based analytics into the Store branch. That way an update confirmation is never logged as a store update or download.

Edge cases: if mHashMap is null under Tools, nothing is downloaded rather than a stale address. The 888 message still resets and shows the bar before that check, as it does today. The package passed to newDownload stays APP_PACKAGE, so install handling does not change. The down_url field is still assigned but no longer decides anything, so its comment and the SureOnClick doc need correcting. A test should open both dialogs in either order, confirm each one, and check the URL passed to newDownload.

@@ -84,8 +84,8 @@
 	private TextView textInfo;
 	
 	/**
-	 * URL the next confirmed dialog downloads; set by the code that shows the dialog, read by
-	 * SureOnClick.
+	 * URL offered by the most recently shown dialog. SureOnClick does not read it, because the
+	 * update check and tile clicks can overwrite it while the other dialog is still open.
 	 */
 	private String down_url = null;
 	
@@ -564,18 +564,21 @@
 
 	/**
 	 * Confirm handler shared by both dialogs: the clicked view's tag, Store or Tools, picks the
-	 * dialog to close. Confirming the app update also clears any skipped version. Both cases then
-	 * download down_url under APP_PACKAGE.
+	 * dialog to close and the URL to fetch: the store address for Store, the feed's url for Tools.
+	 * Confirming the app update also clears any skipped version. Both cases then download under
+	 * APP_PACKAGE.
 	 */
 	private View.OnClickListener SureOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (from == 2) {
-				MobclickAgent.onEvent(MainActivity.this, "dialog_app", "update_true");
-			} else if (from == 3) {
-				MobclickAgent.onEvent(MainActivity.this, "dialog_app", "download_true");
-			}
+			String url = null;
 			String back = v.getTag().toString().trim();
 			if (back.equals("Store")) {
+				if (from == 2) {
+					MobclickAgent.onEvent(MainActivity.this, "dialog_app", "update_true");
+				} else if (from == 3) {
+					MobclickAgent.onEvent(MainActivity.this, "dialog_app", "download_true");
+				}
+				url = Constant.down_appstore_url;
 				installAPK_Store.dismiss();
 				installAPK_Store = null;
 			} else if (back.equals("Tools")) {
@@ -585,12 +588,15 @@
 				editor.commit();
 				installAPK_Tools.dismiss();
 				installAPK_Tools = null;
+				if (mHashMap != null) {
+					url = mHashMap.get("url");
+				}
 			}
 			// The bar is reset and shown before the download starts, so progress messages land on
 			// a visible bar.
 			handler.sendEmptyMessage(888);
-			if (pool != null && down_url != null) {
-    			pool.newDownload(APP_PACKAGE, down_url);
+			if (pool != null && url != null) {
+    			pool.newDownload(APP_PACKAGE, url);
     		}
 		}
 	};
